Today only a load can be requested from outside the service. The expand, save and cancel actions, the result broadcast actions and every extra key are private. Another component that wants to expand the current playlist, save it or stop running work would have to copy those strings by hand. So would a component that wants to listen for results. Any such copy breaks as soon as a string changes. Other components should be able to start every supported operation, subscribe to every result broadcast and read the extras those broadcasts carry, all without knowing the raw strings.

The service has a clear intent protocol. Three work actions are dispatched in onHandleIntent, and a cancel action is intercepted in onStartCommand. Five broadcast actions report the outcome. Every extra key is EXTRA_PREFIX plus a suffix. All of these constants are private, and the only public door into the protocol is createLoadIntent. That helper builds a load intent with the FILENAME extra and a MAX_AGE_MILLISECS of 0. Nothing builds an expand, save or cancel intent, and nothing helps a receiver subscribe to the broadcasts or read their extras. The comment on EXTRA_PREFIX already warns that "senders and receivers must build keys the same way". But with the prefix private, no sender or receiver outside the class can do that at all.

The expand action is where a hand-built intent is most likely to go wrong. It needs four resource ids under FILES_RES_ID, TITLES_RES_ID, TRACK_TYPES_RES_ID and DESCRIPTIONS_RES_ID. It also takes an optional FILENAME and a SAVE_AFTER_EXPANDING flag. The handler computes saveAfterExpanding as not-empty filepath and the boolean extra. A null path passes the empty-string test, so an intent with SAVE_AFTER_EXPANDING true and no FILENAME expands successfully and then calls savePlaylist with a null path. That ends in ERROR_SAVING and an error broadcast. A factory that sets the flag only when it also sets a non-empty path removes that trap for every caller that uses it.

I want a family of static factories next to createLoadIntent: one for expand, one for save and one for cancel. Each uses the same four-argument Intent constructor with the action, a null data Uri, the context and the service class. That is exactly how createLoadIntent does it, so they work with startService the same way. For receivers, I want a method that returns an IntentFilter matching all five result actions. I also want three small readers for the FILENAME, PLAYLIST_ID and STATUS extras.

I considered just widening EXTRA_PREFIX and the work action constants, so callers could build intents themselves. That would repeat the problem rather than solve it, because each caller would again have to know which suffixes each action needs. The factories keep that knowledge in this class, beside the handler that reads it.

The broadcast action constants are a different case. A receiver has to tell PLAYLIST_LOADED from PLAYLIST_ERROR when onReceive fires, and the natural way is to compare getAction against the constants. So I drop private from those five, leaving them package-visible like the existing static helpers. That change is compatible: nothing that compiles today stops compiling. I keep the EXTRA_PREFIX constant private and route reads through the helpers instead.

For createExpandIntent I take the four resource ids in the order files, titles, descriptions, track types. That is the order in which the handler passes the resolved arrays to expander.expand. The handler reads the ids from the intent in a different order, but a caller thinks in terms of the arrays, not the read order. Each id goes under its own suffix, so the mapping is what matters, not the order. I also take a saveToFile string. When it is non-null and non-empty, the intent gets FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it gets SAVE_AFTER_EXPANDING false and no FILENAME.

Two example calls show the difference. Passing "playlist.json" yields an intent whose worker expands, broadcasts PLAYLIST_EXPANDED and then saves to "playlist.json". Passing null yields SAVE_AFTER_EXPANDING false. In the handler, "".equals(null) is false, so the first half of the condition is true, while getBooleanExtra returns false. saveAfterExpanding is false and no save is attempted. Under the present code, a hand-built intent with the flag set and no path would instead finish with status ERROR_SAVING.

The factory does not reject a zero resource id. The handler defaults missing ids to 0, and the comment there already says all four must be supplied. I document that requirement on the factory instead of inventing a new failure mode. A zero id still fails on the worker exactly as it does today.

createSaveIntent takes the path and puts it under FILENAME. The worker saves whatever currentPlaylist holds, so there is no playlist argument. A null or empty path still goes through setStatus(SAVING) and on to ERROR_SAVING with an error broadcast. I say so in its comment rather than guarding it, so behaviour stays identical to a hand-built intent.

createCancelIntent carries only the action. onStartCommand handles it on the main thread: it sets cancelled, marks the loader and cancels the expander, then calls stopSelf. The cancel intent is still passed to super and queued, but onHandleIntent does nothing for it. If no instance is running, the intent simply starts one that stops again. The factory changes none of that.

For the filter, the category matters. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the five actions would match none of the broadcasts. So createResultIntentFilter adds all five actions and CATEGORY_DEFAULT, and that filter can go straight to LocalBroadcastManager.registerReceiver.

The readers mirror what the broadcasts carry. getBroadcastFilename returns the FILENAME extra. That extra is present on loaded, not-loaded and saved broadcasts and on errors with a path, and absent on expanded broadcasts. getBroadcastPlaylistId returns PLAYLIST_ID, which is present on loaded and expanded broadcasts and on expand errors that know the root id. getBroadcastStatus turns the STATUS string back into a PlaylistStatus with valueOf, which is safe because broadcastError and the not-loaded branch write status.name(). When the extra is absent it returns UNKNOWN, the same fallback getStatus uses for preferences. Take an error broadcast sent after setStatus(CANCELLED_LOADING): getBroadcastStatus returns CANCELLED_LOADING. A PLAYLIST_LOADED broadcast carries no STATUS and yields UNKNOWN. I document that instead of adding STATUS to the success broadcasts, which would change what they carry.

No existing output changes: load behaviour, the broadcast contents and the persisted STATUS preference stay as they are. I update the comment on the broadcast actions to say why they are now visible, and the EXTRA_PREFIX comment to point at the helpers.

Tests should pin down several things. The expand intent from a null or empty saveToFile has SAVE_AFTER_EXPANDING false and no FILENAME, and a real path sets both. Each factory's intent carries the right action and targets the service class. The result filter matches an intent built the way broadcastError builds one, with CATEGORY_DEFAULT. getBroadcastStatus round-trips every PlaylistStatus name and returns UNKNOWN when the extra is missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,18 +42,20 @@
     /**
      * Actions of the local broadcasts that report results; PLAYLIST_NOT_LOADED means a load
      * finished uncancelled but gave no playlist, while ERROR also covers cancellations, with the
-     * status extra telling them apart.
-     */
-    private static final String ACTION_PLAYLIST_LOADED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_ERROR = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.ERROR";
+     * status extra telling them apart. They are package-visible so receivers registered with
+     * createResultIntentFilter can tell the broadcasts apart by action.
+     */
+    static final String ACTION_PLAYLIST_LOADED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_ERROR = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_adc5fff62b.PlaylistManager.broadcast.ERROR";
 
     /**
      * Every extra key is this prefix plus a suffix such as FILENAME, MAX_AGE_MILLISECS, STATUS or
-     * PLAYLIST_ID, so senders and receivers must build keys the same way; it lacks the segment the
-     * other constants carry.
+     * PLAYLIST_ID, so senders and receivers must build keys the same way; the static intent
+     * factories and the getBroadcast readers in this class do so, so other components never need
+     * the raw keys. It lacks the segment the other constants carry.
      */
     private static final String EXTRA_PREFIX = "com.tellera.radio.elsalvador.PlaylistManager.extra.";
 
@@ -85,6 +88,28 @@
         Intent ret = new Intent(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.ACTION_LOAD, null, context, Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.class);
         ret.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "FILENAME", playlistFile);
         ret.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return ret;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks held in four string array
+     * resources, given in the order the expander takes the arrays. All four ids must name real
+     * arrays, since the worker reads each one. With a non-empty saveToFile the expanded playlist is
+     * saved there afterwards; with null or an empty path it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFile) {
+        Intent ret = new Intent(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.ACTION_EXPAND, null, context, Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.class);
+        ret.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        ret.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        ret.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        ret.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        // The flag is only set together with a usable path, so the worker never tries to save to
+        // a missing file name.
+        final boolean saveAfterExpanding = (saveToFile != null) && (!"".equals(saveToFile));
+        if (saveAfterExpanding) {
+            ret.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "FILENAME", saveToFile);
+        }
+        ret.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return ret;
     }
 
@@ -192,6 +217,18 @@
 
 
     /**
+     * Builds an intent that saves the current playlist to filepath; a null or empty path is
+     * reported by the worker as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filepath) {
+        Intent ret = new Intent(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.ACTION_SAVE, null, context, Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.class);
+        ret.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "FILENAME", filepath);
+        return ret;
+    }
+
+
+
+    /**
      * Succeeds only with a playlist and a non-empty path; a null or empty input or an IOException
      * ends in ERROR_SAVING and an error broadcast, where a null path is simply left out.
      */
@@ -299,6 +336,48 @@
             intent.putExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
         }
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+
+
+    /**
+     * Builds a filter matching all five result broadcasts for LocalBroadcastManager.registerReceiver.
+     * Every broadcast carries the default category, so the filter must list it too or nothing
+     * matches.
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.ACTION_PLAYLIST_LOADED);
+        filter.addAction(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.ACTION_PLAYLIST_SAVED);
+        filter.addAction(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the FILENAME extra of a result broadcast; null for an expanded broadcast or an error
+     * sent without a path.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "FILENAME");
+    }
+
+    /**
+     * Reads the PLAYLIST_ID extra of a result broadcast; null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "PLAYLIST_ID");
+    }
+
+    /**
+     * Reads the STATUS extra carried by the not-loaded and error broadcasts; the loaded, expanded
+     * and saved broadcasts carry none, which gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String name = intent.getStringExtra(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.EXTRA_PREFIX + "STATUS");
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
 
@@ -528,6 +607,15 @@
 
 
     /**
+     * Builds an intent that cancels the running work; sent with startService like the others, it
+     * is acted on in onStartCommand as soon as it arrives rather than queued behind the work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.ACTION_CANCEL, null, context, Shoutcastradio_1581528831_adc5fff62b_PlaylistManager.class);
+    }
+
+
+    /**
      * Called every time the service is started; cancels the running work at once on a cancel action.
      *
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
